A ghost always hides the view it draws. While it is attached and visible, the ghosted view is made invisible in its own place, so only the ghost is seen. That suits a hand-over, but not an effect where a copy moves away and the source stays on screen.

Let callers choose, per ghost, that the ghosted view keeps showing while the ghost draws it a second time. The choice should be readable, and changeable while the ghost is attached, with the screen following straight away. Ghosts that do not ask for this must behave exactly as they do today.

The ghost hides the ghosted view in three places, and each one has the hiding value written in as a literal 4, which the header comment identifies as View.INVISIBLE. onAttachedToWindow passes 4 to ViewVisibilityHelper right after registering the pre-draw listener. onDraw passes 0, invalidates the ghosted view, and passes 4 again before drawChild. setVisibility passes 4 when the ghost becomes visible and 0 for any other value. Apart from the ghost's own visibility in setVisibility, nothing a caller can set takes part in any of these, so a visible ghost that leaves its source on screen cannot be had from this class.

A caller cannot sensibly work around that from outside. Suppose someone makes the ghosted view visible again after attaching the ghost. The next onDraw passes 4 for it once more, so the source disappears as soon as the ghost paints. The choice therefore has to live in the ghost and be consulted at all three points; covering only the attach step would last until the first draw.

I want one boolean on the ghost, false by default, with a public setter and getter, and one small private method that turns the ghost's own visibility into the value for the ghosted view. It returns 4 only when the ghost's value is 0 and the view is not being kept, and 0 otherwise. The three existing call sites then ask that method instead of each carrying its own literal, so the rule sits in one place and cannot drift between attach, draw and visibility changes.

Another route would be a constructor parameter. It would avoid handling a change in mid-flight, but it would fix the choice at creation, and an effect may well want to start as a copy and finish as a hand-over. Simply skipping the helper calls when the view is kept is also tempting, but then a ghost switched over while attached would leave the ghosted view at the 4 it was given earlier. Passing 0 explicitly makes the result independent of what came before.

Concretely, take a ghost with the default setting. Attaching passes 4 today, and the new method called with 0 also gives 4. onDraw passes 0 and then 4 in both versions. setVisibility(0) gives 4 and setVisibility(8) gives 0, again in both. Now take a ghost told to keep its source. Today there is no such request, so attach and draw would still end on 4; with the option set, attach passes 0, onDraw passes 0 on both sides of the invalidate, and setVisibility passes 0 whether it receives 0 or 8.

Attach needs some care. It passes 4 today without looking at the ghost's own visibility, so a ghost attached while gone still hides its view. Handing getVisibility() to the new method there would quietly change that for existing users. I pass a plain 0 instead, meaning the value for a ghost that is showing, and do the same in onDraw. Default ghosts then keep their present results even in that odd case.

The setter has to act at once when the ghost is live. setVisibility already guards itself by checking that the tag under R.id.ghost_view points to this ghost, and the setter should respect the same ownership: a ghost that does not hold the tag only stores the setting. The owner passes the new value, based on its current visibility, and then invalidates the ghosted view's parent. Attach does that same invalidation after changing the value, presumably because the helper does not trigger a redraw of the parent by itself. Setting the value it already has returns early, so repeated calls cost nothing.

Two limits are worth stating. Keeping the view means giving it 0, not leaving whatever value it had, so a source that was invisible beforehand will probably show; the header says detaching already ends on 0, so this fits how the class treats the view. Also, attach and draw do not check the tag today, so if two ghosts of one view are attached with different settings, the one that draws last decides. I leave that alone, since adding ownership checks there would alter existing behaviour.

On compatibility, TransitionPreDrawListener takes a GhostView and reads and clears parentGroup and referenceView, and neither field is touched. The new state is private, so the only additions to the surface are the setter and getter. The comments do need attention: the header promises the opposite visibility value and a 4 on attach, and the remarks in onDraw and setVisibility mention 4 as the only outcome for a visible ghost. All three have to describe the kept case too, or they become false.

Tests should pin the default first: 4 after attach, 4 after a draw, 4 and 0 for a visible and a gone ghost. With the option on before attaching, the ghosted view should have 0 at each of those points. Switching it on while attached and visible should move the view from 4 to 0 and invalidate its parent, and switching it off should bring back 4. A ghost that no longer holds the tag should leave the view untouched when its setting changes. How the doubled drawing looks on a real hardware canvas still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws ghostedView through this ViewGroup while the ghosted view itself gets the opposite
- * visibility value. Attaching tags the ghosted view with R.id.ghost_view pointing here, registers
- * preDrawListener on its tree observer, and passes 4 (View.INVISIBLE) for it to
- * ViewVisibilityHelper. Detaching reverses all three, passing 0 (View.VISIBLE). onDraw paints the
+ * visibility value, or stays visible as well if setGhostedViewKept(true) was called. Attaching
+ * tags the ghosted view with R.id.ghost_view pointing here, registers preDrawListener on its tree
+ * observer, and passes 4 (View.INVISIBLE) for it to ViewVisibilityHelper, or 0 (View.VISIBLE) if
+ * it is kept. Detaching removes the tag and the listener and always passes 0. onDraw paints the
  * ghosted view with transform applied.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -21,6 +22,7 @@
     public final GhostPreDrawListener preDrawListener;
     public int savedValue;
     public Matrix transform;
+    private boolean ghostedViewKept;
     public static final int NO_VALUE = 0;
 
     /**
@@ -41,13 +43,45 @@
         this.referenceView = view;
     }
 
+    /**
+     * Chooses whether the ghosted view keeps showing in its own place while this ghost draws it a
+     * second time. The default is false, which hides it. If this ghost currently owns the tag, the
+     * change takes effect at once; otherwise only the setting is stored.
+     */
+    public final void setGhostedViewKept(boolean z) {
+        if (this.ghostedViewKept == z) {
+            return;
+        }
+        this.ghostedViewKept = z;
+        View view = this.ghostedView;
+        if (((GhostView) view.getTag(R.id.ghost_view)) == this) {
+            ViewVisibilityHelper.setViewVisibility(ghostedVisibilityFor(getVisibility()), view);
+            if (view.getParent() != null) {
+                ((View) view.getParent()).invalidate();
+            }
+        }
+    }
+
+    public final boolean isGhostedViewKept() {
+        return this.ghostedViewKept;
+    }
+
+    /**
+     * Value for the ghosted view when this ghost has visibility i: 4 if the ghost is visible and
+     * the ghosted view is not kept, 0 in every other case.
+     */
+    private int ghostedVisibilityFor(int i) {
+        return (i == 0 && !this.ghostedViewKept) ? 4 : 0;
+    }
+
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         View view = this.ghostedView;
         view.setTag(R.id.ghost_view, this);
         view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-        ViewVisibilityHelper.setViewVisibility(4, view);
+        // Always the value for a visible ghost, whatever visibility this one has.
+        ViewVisibilityHelper.setViewVisibility(ghostedVisibilityFor(0), view);
         if (view.getParent() != null) {
             ((View) view.getParent()).invalidate();
         }
@@ -67,14 +101,14 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        // The ghosted view is invalidated between passing 0 and 4 for it, then drawn with
-        // transform set, and Z is enabled on the canvas only around this call.
+        // The ghosted view is invalidated between passing 0 and 4 for it (0 again if it is kept),
+        // then drawn with transform set, and Z is enabled on the canvas only around this call.
         CanvasHelper.setZEnabled(canvas, true);
         canvas.setMatrix(this.transform);
         View view = this.ghostedView;
         ViewVisibilityHelper.setViewVisibility(0, view);
         view.invalidate();
-        ViewVisibilityHelper.setViewVisibility(4, view);
+        ViewVisibilityHelper.setViewVisibility(ghostedVisibilityFor(0), view);
         drawChild(canvas, view, getDrawingTime());
         CanvasHelper.setZEnabled(canvas, false);
     }
@@ -88,9 +122,9 @@
         super.setVisibility(i);
         View view = this.ghostedView;
         // Only the ghost that currently owns the tag may change the ghosted view: 0 here yields 4
-        // for it, and any other value yields 0.
+        // for it, or 0 if it is kept, and any other value yields 0.
         if (((GhostView) view.getTag(R.id.ghost_view)) == this) {
-            ViewVisibilityHelper.setViewVisibility(i == 0 ? 4 : 0, view);
+            ViewVisibilityHelper.setViewVisibility(ghostedVisibilityFor(i), view);
         }
     }
 }
